The comment list always shows posting times as relative labels such as 刚刚, 25分钟前, 今天 or 昨天. These labels are worked out when a row is bound, so they go stale while the list stays on screen. They also suit no screen where exact times matter, for example when reading through an old discussion. Screens should be able to choose full date-and-time stamps instead, either when the list is created or later while it is showing. Existing screens must keep today's relative labels unless they opt out.

Today getView builds the time label in one fixed way. It parses the comment's timestamp with three patterns: year only, date only, and date with hours and minutes. It compares these against the current time cut to the start of the year and the start of the day. The first test, cur_y_date.after(old_y_date), catches comments from an earlier year and shows the full yyyy-MM-dd HH:mm form. The next test covers earlier days of this year, which show either MM-dd HH:mm or 昨天 followed by two spaces and HH:mm. Anything left is treated as today and shows 今天, a minute count with 分钟前, or 刚刚. No path lets the caller ask for the absolute form on a recent comment.

That is a gap in what the adapter does, not a parsing bug. The label depends on the moment the row is bound. "刚刚" stays on a visible row until something rebinds it, and a user who wants to know exactly when a comment was posted cannot find out from a label like 昨天. The adapter already knows how to produce the full form, because the earlier-year branch does exactly that with sdf. What it lacks is a switch.

I want the switch on the adapter itself. It should come in two forms: a constructor argument for screens that know up front, and a setter for screens that toggle it later. The default stays relative. The existing two-argument constructor becomes a delegation to the new three-argument one with true. The activity code that calls new CommentAdapter(comments, activity) therefore compiles and behaves exactly as before, and so does the handler that builds one for CommentActivity.setAdapter. The field also carries an initializer of true, so the two-argument path is correct even before the assignment in the constructor body runs.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same way setComments asks the ListView to rebind after swapping the list. Without the rebind, rows already on screen would keep their old labels until they scroll off and get recycled, and the screen would mix both styles. A plain getter goes with it so a screen can reflect the current mode in a menu item or toggle without tracking it separately.

Inside getView, the least disruptive place for the new behaviour is a new first branch ahead of the earlier-year test. When showRelativeTime is false, it parses dateTime with sdf and formats it back with sdf, the same two calls the earlier-year branch already makes. The full-date output is then identical in both modes for old comments, and the new mode simply extends that form to every comment. The existing chain becomes an else-if under it, so in relative mode every branch and every label stays exactly as it is.

I considered a separate pattern setting so callers could choose their own absolute format. That adds a second knob nobody has asked for, and it would make the absolute form drift from the one the earlier-year branch already shows. I also considered pulling the whole time computation into a helper method so the absolute path could skip the relative parsing entirely. That would move most of getView for little gain, because the parses are cheap next to inflating and binding a row. The new branch therefore sits after those parses. In absolute mode, cur_y_date, cur_d_date, old_y_date and old_d_date are still computed and then simply go unused.

This keeps failure behaviour unchanged too. A timestamp that sdf_y or sdf_d cannot read throws ParseException before the branch is reached, exactly as now, and the catch prints the stack trace and leaves timeText untouched. A timestamp those patterns accept but sdf rejects now fails inside the new branch rather than inside one of the relative ones, with the same outcome. I am not changing the catch. The point here is the display mode, and the recycled-row behaviour on a bad timestamp is the same in both modes.

Two examples make the difference concrete. Take a timestamp of 2024-05-06 10:05 bound at 2024-05-06 10:30. In relative mode neither the year test nor the day test fires. between_m is 25, which is above 1 and not above 60, so the row shows 25分钟前, as it does today. With relative labels off, the new first branch fires and the row shows 2024-05-06 10:05. Now take 2024-05-05 21:40 bound on 2024-05-06. Relative mode computes between_days as 1 and shows 昨天, two spaces, then 21:40. Absolute mode shows 2024-05-05 21:40.

A timestamp with trailing seconds, such as 2024-05-06 10:05:33, still works. sdf reads only the leading part its pattern covers, as the existing comment says. Absolute mode then shows 2024-05-06 10:05 and drops the seconds, the same way the earlier-year branch already does. A timestamp later than now shows 刚刚 in relative mode, because between_m is not above 1. In absolute mode it shows its own date and time, which is arguably more honest.

Several comments have to follow the change. The class header says rows show "a relative posting time", which becomes untrue once the mode can be switched off. It should say the time is relative by default and a full date and time otherwise. The comment above the earlier-year branch moves down into that branch, because it no longer sits above the first test. The new first branch gets its own comment explaining that, with relative labels off, every comment shows its full date and time regardless of age. The new field and setter get short doc comments, in the style of the existing one on imageListener, that list the example labels and say the setter rebinds at once.

Nothing else in getView changes. The holder lookup, the container visibility, the hidden extraText, the user name, the content and the avatar load with the shared options and imageListener all stay as they are. getCount, getItem and getItemId are untouched, and setComments keeps its behaviour.

A test should pin down four things. First, the two-argument constructor still yields relative labels: a today timestamp 25 minutes old gives 25分钟前, and a yesterday one gives 昨天 with two spaces. Second, the three-argument constructor with false gives the sdf-formatted full form for those same inputs, including a timestamp with seconds, which is cut to minutes. Third, calling setShowRelativeTime with the current value does not notify observers, while flipping it does, which a registered DataSetObserver can check. Fourth, isShowRelativeTime reports the value after each call. A timestamp from an earlier year should produce the same string in both modes, which guards against the two full-date paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment objects to ListView rows showing author name, content, avatar and a
- * relative posting time. Rows are recycled through a CommentViewHolder kept in each view's tag, so
+ * posting time, shown relative to now by default or as a full date and time when relative labels
+ * are turned off. Rows are recycled through a CommentViewHolder kept in each view's tag, so
  * child lookups run only when a row is first inflated. Avatars load through the shared ImageLoader
  * with options built once in the constructor, and FadeInImageListener2 fades each avatar URL in
  * the first time it loads. setComments swaps the whole list and asks the ListView to rebind.
@@ -39,9 +40,24 @@
 	 * fades in only once per process.
 	 */
 	private ImageLoadingListener imageListener = new FadeInImageListener2();
+	/**
+	 * When true, the time column shows labels such as 刚刚, 25分钟前, 今天 or 昨天 that depend on
+	 * when the row is bound; when false, every comment shows its full yyyy-MM-dd HH:mm time.
+	 */
+	private boolean showRelativeTime = true;
 
 	public CommentAdapter(List<Comment> comments, Activity activity) {
+		this(comments, activity, true);
+	}
+
+	/**
+	 * Creates an adapter that shows relative time labels when showRelativeTime is true and full
+	 * dates and times when it is false.
+	 */
+	public CommentAdapter(List<Comment> comments, Activity activity,
+			boolean showRelativeTime) {
 		this.comments = comments;
+		this.showRelativeTime = showRelativeTime;
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +75,22 @@
 	public final void setComments(List<Comment> comments2) {
 		this.comments = comments2;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between relative time labels and full dates and times. Visible rows rebind at once;
+	 * nothing happens when the mode is already the requested one.
+	 */
+	public final void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	@Override
@@ -131,9 +163,14 @@
 			Date cur_d_date = sdf_d.parse(d_str);
 			Date old_y_date = sdf_y.parse(dateTime);
 			Date old_d_date = sdf_d.parse(dateTime);
-			// A comment from an earlier year shows its full date and time, such as 2021-03-04
-			// 09:15.
-			if (cur_y_date.after(old_y_date)) {
+			// With relative labels off, every comment shows its full date and time, whatever its
+			// age, so the label no longer depends on when the row is bound.
+			if (!showRelativeTime) {
+				c.setTime(sdf.parse(dateTime));
+				date = sdf.format(c.getTime());
+			} else if (cur_y_date.after(old_y_date)) {
+				// A comment from an earlier year shows its full date and time, such as 2021-03-04
+				// 09:15.
 				c.setTime(sdf.parse(dateTime));
 				date = sdf.format(c.getTime());
 				System.out.println("1=" + date);
